When a tag view is reused for another config, its text changes at once but the previous tag's leading icon stays until the new one has loaded, so for a while a tag shows somebody else's icon. Loads for configs that have already been replaced also keep running for nothing.

A rebound tag should never show an icon from a different source. One whose icon source is unchanged should keep its icon without flickering, and outdated loads should stop. After recycling, a tag should show no icon, ignore taps and not receive a late icon.

The comment at the top promises that a reused view shows only the latest config. For the text that is true, because setData writes it to tvContent synchronously. For the icon it is not. setData launches a coroutine, and ivStart is touched only inside it, after getBitmapByPath has returned. Until then the image and its visibility are whatever the previous bind left behind.

The identity check on config doesn't help here. It stops an outdated result from being applied, which is a different fault from an outdated icon that is already on show. Nothing in the present lines clears ivStart when a new bind begins, and that is the cause.

Take a tag bound with drawableStart "a.png" and content "Kotlin", its icon loaded and visible. It is then rebound with "b.png" and "Java". Today the view shows the "a.png" image beside "Java" until the second load finishes. If that load returns null, the wrong icon is there right up to the moment it is hidden. With the new behaviour the source on show, "a.png", differs from "b.png", so ivStart becomes GONE during setData itself, and it comes back only with the right image.

This matters because reuse is the normal case: the base view factory has a function that hands out pooled tag views built on a MutableContextWrapper. A tag from a pool can move between cards with quite different icons, and a slow load makes the mismatch plain to see.

The simplest cure is to hide ivStart at the start of every bind. I don't want that, because rebinding a tag to the same icon would then make it disappear and return, and the text would shift sideways twice. So the view has to remember which source its visible icon came from. I keep that in shownIconSource, which is set when a drawable is applied and reset to null when the icon is cleared.

With that, a second example behaves well. A tag showing "a.png" is bound to a fresh config that also says "a.png". The sources are equal, so the icon stays visible while the load runs again, and the result replaces it in place. I still run the load instead of skipping it: today every bind fetches the icon, and whatever stands behind a path may have changed. The remembered source decides only what is visible in the meantime and is not a cache.

drawableStart is typed Any, so the comparison is plain equals. Strings and boxed resource ids compare by value. An object without its own equals compares by identity, in which case two separate instances count as different and the icon is hidden until the load is done. That errs on the safe side, since it can never leave a wrong icon up.

A first bind needs some care. Before any icon has been applied, shownIconSource is null, and I leave ivStart exactly as it is in that case. Hiding it there could change the tag's width right after setData, and a caller that measures tags to see how many fit in a row could probably notice. The early hide therefore applies only when an icon this view loaded is really on show.

The running load deserves the same attention. At present the result of launch is thrown away, so a quick series of rebinds leaves several loads going, each of which keeps the view referenced until it ends. Holding the Job lets the next bind cancel the previous one. If getBitmapByPath happens not to react to cancellation, the load itself runs to its end, but withContext then refuses to enter the main-thread block, so nothing is applied.

I keep the identity check all the same. Cancellation covers binds that go through setData, but config is a settable property and at least one caller assigns it directly. A load started for an earlier config must still be dropped then, just as it is today. Cancellation adds one case that identity misses: binding the very same instance twice, where both loads currently pass the check.

Recycling is the other half. onRecycle does nothing today except call the ConfigBindable implementation, so any icon and click listener stay on the view while it waits for its next use. I make it cancel the load, clear the icon and drop the listener before delegating. The super call stays, and it probably resets config; that is worth confirming, because the config object also refers to the click callback. Cancelling here means a late icon can't arrive whatever that implementation does.

For the listener, onRecycle needs what setData already does for a config with no callback: set a null listener and then isClickable to false. Both statements matter, since clearing the listener alone leaves the view clickable and it would go on swallowing taps. I move that branch into one function which both places call, so they can't drift apart. Binding a callback afterwards makes the view clickable again, as it does now.

The texts stay untouched on recycle. The next setData writes the main text before it returns, so there is no window in which an old one could stand beside new content. The icon size remains 14dp by 14dp, and the source is still passed on unchanged. A null bitmap still ends with ivStart GONE; the only addition is that the image is released too. The comment on the config class says that setData makes the identity check, so it has to follow the check to where it now lives.

A test should hold back the bitmap load and look at the view in between. Rebinding from one source to another must give GONE immediately after setData, while rebinding to an equal source must leave ivStart VISIBLE. Completing an older load after a newer bind must change nothing. After onRecycle the icon is GONE, isClickable is false, and releasing a pending load does not bring an icon back. One more case should bind the recycled view again and check that both the icon and the taps work.

@@ -3,9 +3,10 @@
  * extra text, all driven by an NCTabViewV2Config passed to setData. The init block fixes the tag's
  * size, margins, padding, gravity and background, then inflates the child views into this layout.
  * setData stores the config and updates every child from it, so a reused view shows only the
- * latest config. The icon is resolved in a coroutine on ApplicationScope, and the result is
+ * latest config. The icon is resolved in a coroutine on ApplicationScope. Every bind cancels the
+ * load still running, and a bind to another icon source hides the old icon at once. A result is
  * applied only while config still refers to the same instance. The click listener is set again or
- * cleared on every bind.
+ * cleared on every bind. onRecycle cancels the load and drops the icon and the click listener.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -22,6 +23,7 @@
 import com.elvovel.app.nowcoderuilibrary.R
 import com.elvovel.app.nowcoderuilibrary.databinding.LayoutNcTagViewV2Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApplicationScope
@@ -43,6 +45,16 @@
      * compares against this field.
      */
     override var config: NCTabViewV2Config? = NCTabViewV2Config()
+
+    /**
+     * The icon load of the latest bind. The next bind or onRecycle cancels it.
+     */
+    private var iconJob: Job? = null
+
+    /**
+     * The drawableStart whose icon ivStart is showing, or null while no loaded icon is on show.
+     */
+    private var shownIconSource: Any? = null
 
     private val binding : LayoutNcTagViewV2Binding
     init {
@@ -71,44 +83,21 @@
     }
 
     /**
+     * Cancels the icon load and drops the icon and the click listener, so a tag waiting for reuse
+     * shows no old icon and does not react to taps.
      * The super<ConfigBindable> qualifier selects ConfigBindable's implementation of onRecycle.
      */
     override fun onRecycle() {
+        iconJob?.cancel()
+        iconJob = null
+        clearIcon()
+        bindClick(null)
         super<ConfigBindable>.onRecycle()
     }
 
     override fun setData(config: NCTabViewV2Config) {
         this.config = config
-        // The bitmap is loaded off the main thread and the icon is changed back on
-        // Dispatchers.Main. A load whose config has since been replaced by a rebind is not
-        // applied.
-        ApplicationScope.launch {
-            // The icon is requested at 14dp by 14dp. drawableStart is typed Any, so whatever
-            // source the config holds is passed through unchanged.
-            val bitmap = BitmapUtils.getBitmapByPath(
-                config.drawableStart,
-                context,
-                DensityUtils.dp2px(context,14f),
-                DensityUtils.dp2px(context,14f)
-            )
-            if (bitmap !=null){
-                val drawable = BitmapDrawable(context.resources,bitmap)
-                withContext(Dispatchers.Main){
-                    // The check compares by identity, not equality. If config A is bound and then
-                    // an equal config A2 is bound, A's result is still dropped because A2 is a
-                    // different instance.
-                    if (this@NCTagViewV2.config !== config) return@withContext
-                    binding.ivStart.setImageDrawable(drawable)
-                    binding.ivStart.visibility = View.VISIBLE
-                }
-            }else{
-                withContext(Dispatchers.Main){
-                    if (this@NCTagViewV2.config !== config) return@withContext
-                    // A null bitmap hides the icon, so the slot takes no space in the row.
-                    binding.ivStart.visibility = View.GONE
-                }
-            }
-        }
+        bindIcon(config)
         // Text and colours are set synchronously, so they update before the icon's coroutine
         // completes.
         binding.tvContent.text = config.content
@@ -134,12 +123,17 @@
             binding.viewCenterDivider.visibility = View.GONE
             binding.tvExtra.visibility = View.GONE
         }
-        // With no callback the listener is cleared and the view is not clickable, so a recycled
-        // view never keeps the previous config's click handler and taps reach the enclosing card.
-        if (config.clickCallback!=null){
-            // The lambda captures this bind's config. setOnClickListener also makes the view
-            // clickable, which undoes isClickable = false from an earlier bind with no callback.
-            setOnClickListener { onTagClick(config.clickCallback!!,it) }
+        bindClick(config.clickCallback)
+    }
+
+    /**
+     * With no callback the listener is cleared and the view is not clickable, so taps reach the
+     * enclosing card.
+     */
+    private fun bindClick(callback: (() -> Unit)?){
+        if (callback != null){
+            // setOnClickListener also makes the view clickable again after a call with null.
+            setOnClickListener { onTagClick(callback,it) }
         }else{
             setOnClickListener(null)
             isClickable = false
@@ -153,11 +147,56 @@
         callback.invoke()
     }
 
+    /**
+     * Cancels the previous icon load and starts the one for config. The bitmap is loaded off the
+     * main thread and the icon is changed back on Dispatchers.Main.
+     */
+    private fun bindIcon(config: NCTabViewV2Config){
+        iconJob?.cancel()
+        val source = config.drawableStart
+        // An icon from another source must not stand beside the new text while the load runs. An
+        // equal source keeps its icon until the reload completes, so the tag does not flicker.
+        if (shownIconSource != null && shownIconSource != source) clearIcon()
+        iconJob = ApplicationScope.launch {
+            val drawable = loadIcon(source)
+            withContext(Dispatchers.Main){
+                // The check compares by identity, so a config replaced by an equal one is stale.
+                if (this@NCTagViewV2.config !== config) return@withContext
+                if (drawable == null){
+                    clearIcon()
+                    return@withContext
+                }
+                binding.ivStart.setImageDrawable(drawable)
+                binding.ivStart.visibility = View.VISIBLE
+                shownIconSource = source
+            }
+        }
+    }
+
+    /**
+     * Requests the icon at 14dp by 14dp, passing the source through unchanged.
+     */
+    private suspend fun loadIcon(source: Any): BitmapDrawable? {
+        val size = DensityUtils.dp2px(context,14f)
+        val bitmap = BitmapUtils.getBitmapByPath(source,context,size,size) ?: return null
+        return BitmapDrawable(context.resources,bitmap)
+    }
+
+    /**
+     * Releases the icon and hides its slot, so it takes no space in the row.
+     */
+    private fun clearIcon(){
+        binding.ivStart.setImageDrawable(null)
+        binding.ivStart.visibility = View.GONE
+        shownIconSource = null
+    }
+
 
 
     /**
      * Because this is a data class, two configs with the same values compare equal, which is why
-     * setData's stale-load check uses identity instead.
+     * bindIcon's stale-load check uses identity instead. drawableStart is compared with equals: a
+     * rebind to an equal source keeps the icon on show while it is loaded again.
      */
     data class NCTabViewV2Config(
         val drawableStart : Any = "",
